The guidance scenario only checks the path where the driver confirms "确定要退出当前导航？" and leaves. Nothing checks what happens when the driver opens that question and then dismisses it. Guidance should carry on in that case: the pad stays on the navigation screen and keeps showing fresh figures. A regression there would throw a driver out of guidance, or freeze its readings, without any test failing. The test should cover the dismiss path, including a second guidance update after it, before it goes on to confirm and leave as it does today.

The test drives the whole flow. It taps the 地图 tile, answers the place search by hand, picks the place with and without a position, and calls `toNav()`, which should bring up index 5. It feeds one `NaviInfo` and checks three text views. It then clicks `ll_finish_nav`, finds "确定要退出当前导航？" in the latest dialog, clicks `dialog_confirm`, and expects index 3 with a `SelectAddressFragment` in `fl_container`. The exit question has two answers, but only the leaving one is exercised.

The path that matters for a driver is the other one. They tap 结束导航 by accident and back out. After that the pad has to stay on the guidance screen, and the `NaviFragment` has to keep rendering what the SDK pushes. If the dismiss path tore down the fragment, switched index, or detached the view, the present test would not notice. It never leaves the dialog open-and-dismissed before confirming.

I want the scenario to ask the question twice. The first time, I cancel the dialog through `Dialog.cancel()`. That is the standard route for a back press or an outside tap, and it needs no knowledge of any cancel button's id. After `AppDriver.run(200)`, I assert that the dialog is no longer showing and that `getCurrentFragmentIndex()` is still 5. I also assert that `fl_container` still holds the same `navi` instance, compared by identity like the existing check after `toNav()`. The second time, the flow proceeds exactly as today: `dialog_confirm`, then index 3 and a `SelectAddressFragment`.

"Still on guidance" alone is weak, because a fragment can sit in the container with a dead view. So after the dismissal I push a second `NaviInfo` through `onNaviInfoUpdate`. It has 20400 metres and 1200 seconds left and 150 metres in the current step. I expect "20.4公里20分钟" and "150米". I picked these values so they stay unambiguous under the formatting the first update already pins. 12345 metres gives "12.3公里", so one decimal of kilometres. 754 seconds gives "12分钟", so whole minutes. 20400 is exactly 20.4 km and 1200 is exactly 20 minutes, whether the screen rounds or truncates, and 150 has no rounding question at all. Under the present lines none of these figures is ever checked after the exit question appears. Under the new lines a stale screen would still read "12.3公里12分钟" and "300米" and fail.

Asking the question twice would repeat four lines: click `ll_finish_nav`, run, fetch `ShadowDialog.getLatestDialog()`, and look for the text. Reading the three guidance views twice would repeat three long casts. I move both into private static helpers beside `answerPlaces` and `pickFirst`, matching how the file already wraps its repeated steps. The first helper returns the dialog. It also asserts that the dialog is showing. That is a small sharpening: today the text is searched in the decor view without checking the dialog is up. The second helper keeps the `endsWith("到达")` check on `tv_yjddsj` for every update, so the first update loses none of its checks. Because `AppDriver.run` is called inside the dialog helper, I declare it `throws Exception` like `answerPlaces`, in case the driver throws checked exceptions.

Picking up the question the second time relies on `getLatestDialog()` returning the fresh or re-shown dialog. That holds whether the fragment builds a new dialog or reuses one instance, since either way the latest one is showing with the same text. Using `cancel()` rather than `dismiss()` also runs any cancel listener the fragment may have registered. That is the realistic route and the one most likely to hide a wrong teardown. I keep `setNextRoadName("人民南路")` on the second update as well, so the update looks like a real one rather than a half-filled object.

The class javadoc describes the flow as ending with "确定要退出当前导航？" leaving guidance. I extend it to say that dismissing the question keeps guidance running, so the summary stays true.

Nothing under the address-map part changes. The position-less pick, the loading state, the progress dialog and the hidden 开始导航 are all untouched. The final expectations after 确定 stay index 3 and a `SelectAddressFragment`. What the test now pins down in addition is that a dismissed exit question leaves index 5, the same fragment instance and a live guidance view.

@@ -35,7 +35,8 @@
 
 /**
  * Tile 地图 → search a place → pick it → route planning from the last position → guidance
- * (MainActivity index 5) → "确定要退出当前导航？" leaves it. AMap's cloud can't be reached here: the
+ * (MainActivity index 5) → "确定要退出当前导航？" dismissed keeps guidance going, 确定 leaves it. AMap's
+ * cloud can't be reached here: the
  * place search's answer and the guidance figures are handed to the code's own AMap callbacks, as
  * the SDK would.
  */
@@ -100,15 +101,25 @@
         info.setCurStepRetainDistance(300);
         info.setNextRoadName("人民南路");
         navi.onNaviInfoUpdate(info);
-        assertEquals("12.3公里12分钟", ((TextView) navi.requireView().findViewById(R.id.tv_sylc)).getText().toString());
-        assertEquals("300米", ((TextView) navi.requireView().findViewById(R.id.tv_lkjl)).getText().toString());
-        assertTrue(((TextView) navi.requireView().findViewById(R.id.tv_yjddsj)).getText().toString().endsWith("到达"));
+        assertGuidance(navi, "12.3公里12分钟", "300米");
+
+        // 结束导航 → "确定要退出当前导航？" → dismissed: guidance goes on and keeps taking updates
+        Dialog stay = askToFinish(navi);
+        stay.cancel();
+        AppDriver.run(200);
+        assertFalse(stay.isShowing());
+        assertEquals(5, main.getCurrentFragmentIndex());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_container) == navi);
+        NaviInfo later = new NaviInfo();
+        later.setPathRetainDistance(20400);
+        later.setPathRetainTime(1200);
+        later.setCurStepRetainDistance(150);
+        later.setNextRoadName("人民南路");
+        navi.onNaviInfoUpdate(later);
+        assertGuidance(navi, "20.4公里20分钟", "150米");
 
         // 结束导航 → "确定要退出当前导航？" → 确定: back on the address map
-        navi.requireView().findViewById(R.id.ll_finish_nav).performClick();
-        AppDriver.run(200);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("确定要退出当前导航？"));
+        Dialog confirm = askToFinish(navi);
         confirm.findViewById(R.id.dialog_confirm).performClick();
         AppDriver.run(500);
         assertEquals(3, main.getCurrentFragmentIndex());
@@ -125,6 +136,23 @@
         AppDriver.run(300);
     }
 
+    /** 结束导航 on the guidance screen; returns the "确定要退出当前导航？" question it raises. */
+    private static Dialog askToFinish(NaviFragment navi) throws Exception {
+        navi.requireView().findViewById(R.id.ll_finish_nav).performClick();
+        AppDriver.run(200);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("确定要退出当前导航？"));
+        return confirm;
+    }
+
+    /** The figures guidance shows: distance and time left, the current step's distance, the arrival time. */
+    private static void assertGuidance(NaviFragment navi, String left, String step) {
+        assertEquals(left, ((TextView) navi.requireView().findViewById(R.id.tv_sylc)).getText().toString());
+        assertEquals(step, ((TextView) navi.requireView().findViewById(R.id.tv_lkjl)).getText().toString());
+        assertTrue(((TextView) navi.requireView().findViewById(R.id.tv_yjddsj)).getText().toString().endsWith("到达"));
+    }
+
     private static void pickFirst(RecyclerView places) {
         places.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address).performClick();
     }
